The photo grid is always three columns wide, even when the device is held sideways. On a wide screen each thumbnail becomes very large and only a few photos fit. In landscape the grid should show five columns, with thumbnails sized to match, while portrait keeps three. Turning the device should also keep the user's place in the list instead of returning to the top.

`updateGridColumns` receives the orientation but never reads it. It divides the display width by a fixed 3 for the item size and builds a `GridLayoutManager` with a fixed 3 spans. The width does follow the screen, so turning the device only enlarges the thumbnails. A display 1080 pixels wide gives 360-pixel items, while the same display turned to 1920 gives 640-pixel items, and far fewer rows fit in the shorter height.

The column count belongs in `updateGridColumns`, because the item size and the span count have to agree and both are set there. I choose five for landscape because 1920 / 5 is 384, close to the 360 of portrait, so a photo looks about the same size either way. Any orientation other than landscape keeps three. `setupRecycler` needs a change too: right after calling `updateGridColumns` it builds a second manager with 3 spans and installs that one. Left alone, a screen first opened in landscape would have 384-pixel items in a three-column grid. Dropping that second manager leaves one place that decides the layout, and the adapter is still created before the call, so the size is applied on first setup.

The other need is the scroll position. A new manager starts at the top, so today someone whose first visible photo is at position 12 lands back at position 0 when `updateGridColumns` runs again after a turn. With a different number of columns that is even more disorienting. I read the first visible position from the old manager and ask the new one to scroll there. With five columns, position 12 sits in the row that starts at 10, so that row comes to the top and the photo stays in view. Calling `setSpanCount` on the existing manager would be shorter, but replacing the manager makes the grid lay its items out afresh, which probably matters for picking up the new item size, and I still need a new manager for a new view.

I take the old manager from `recycle` rather than from the `gridLayoutManager` field. If the same fragment instance has its view created again, the field can still point at the manager of the previous view, and its position would then be carried into a grid that is only starting to load. A fresh `RecyclerView` normally has no manager, so the `instanceof` check leaves the position at `NO_POSITION` and no scroll is requested. An empty grid reports the same value and is treated the same way.

Callers are unaffected: `FragmentDialog` creates the fragment through the constructor or `newInstance`, and neither says anything about columns. A test should pin a span count of 3 in portrait and 5 in landscape, both on first creation and after a configuration change, since the first of those is where the second manager in `setupRecycler` would hide the result. It should also scroll down, change the orientation, and check that the formerly first visible photo is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of remote photos, fetched a page at a time through ApiClient and
- * FlaticonApi, and passes a tapped photo to the image editor or to a listener. Two static lists
+ * Shows a grid of remote photos, five columns wide in landscape and three otherwise, fetched a page
+ * at a time through ApiClient and FlaticonApi, and passes a tapped photo to the image editor or to
+ * a listener. Two static lists
  * hold the results: photos for browsing and searchPhotoList for the current query. The isSearching
  * flag picks which list is copied into PosterUtils.recentPosters before each adapter refresh, and
  * which page counter the scroll listener advances. A tap decodes the selected file, scales it and
@@ -226,20 +227,31 @@
     }
 
     /**
-     * Always uses three columns, whatever orientation is passed. Each item is sized to a third of
-     * the screen width, so a 1080-pixel-wide display gives 360-pixel items. A new layout manager
-     * replaces the field, which is the one the scroll listener reads.
+     * Uses five columns in landscape and three otherwise. Each item is sized to its share of the
+     * screen width, so a 1080-pixel-wide portrait display gives 360-pixel items and a
+     * 1920-pixel-wide landscape one gives 384-pixel items. A new layout manager replaces the
+     * field, which is the one the scroll listener reads, and takes over the scroll position.
      */
     private void updateGridColumns(int orientation) {
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+        // Read from the grid itself, because after the view is created again the field can still
+        // hold the manager of the previous view.
+        int firstVisibleItemPos = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previousManager = recycle.getLayoutManager();
+        if (previousManager instanceof GridLayoutManager)
+            firstVisibleItemPos = ((GridLayoutManager) previousManager).findFirstVisibleItemPosition();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // Only applies once the adapter exists. setupRecycler creates it before calling this
         // method, so the size is set on first setup.
         if (photoAdapter != null)
-            photoAdapter.setImageSize(dm.widthPixels / 3);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            photoAdapter.setImageSize(dm.widthPixels / columns);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         recycle.setLayoutManager(gridLayoutManager);
+        // A new manager starts at the top, so bring back the photo that was first on screen.
+        if (firstVisibleItemPos != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPosition(firstVisibleItemPos);
     }
 
     /**
@@ -250,8 +262,6 @@
         photoAdapter = new BackgroundImageAdapter(getActivity(), adapterMode);
         recycle.setHasFixedSize(true);
         updateGridColumns(getResources().getConfiguration().orientation);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recycle.setLayoutManager(gridLayoutManager);
         recycle.setAdapter(photoAdapter);
         recycle.addOnScrollListener(scrollListener);
         PosterUtils.disallowParentInterceptOnTouch(recycle);
